The authentication data loaded from the file is not sent to the PPEKK exactly as it is stored. Line endings are rewritten to the separator of the machine the program runs on, and one extra line break is added after the last line. The same file therefore produces different data on different systems. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so the data is damaged without any error. The file content should reach the device unchanged. A file that is not valid UTF-8 should be rejected with the existing file-read error.

Today doCommand opens the file through a BufferedReader over an InputStreamReader that decodes as UTF-8. It reads the file with readLine and appends each line to a StringBuilder, followed by the value of the line.separator system property. The result is passed to setAuthenticationData. The comment next to the loop already admits what happens. CRLF or LF in the file becomes the platform separator, and the last line always ends with one. A file with no final newline therefore gains one. readLine also treats a lone CR as a line end, so that becomes the platform separator as well.

Authentication data is probably a structured text block that the device or the service behind it parses or checks exactly. Text of that kind should not depend on which operating system the cash register software happens to run on. Take a file whose bytes are "ABC", CR, LF, "DEF" with no final newline. On Linux the current code sends "ABC\nDEF\n". On Windows it sends "ABC\r\nDEF\r\n". Neither is what the file holds. The content should be "ABC\r\nDEF" in both cases, and that is what the new code sends.

The second weakness is in the decoding. InputStreamReader uses a decoder that replaces malformed input, so a file holding a stray 0xFF byte is read without complaint. That byte becomes U+FFFD in the string that goes to the device. The catch for UnsupportedEncodingException can never fire for bad content, because that exception is only about the charset name. A damaged or wrongly encoded file is therefore sent as if it were fine, which goes against what the -47 code suggests.

I will read the file as raw bytes into a ByteArrayOutputStream. Then I will decode them in one step with a CharsetDecoder for UTF-8 whose malformed-input and unmappable-character actions are set to REPORT. A bad byte then throws CharacterCodingException instead of being replaced. That exception extends IOException, so the existing catch for IOException would already map it to -47. I still give it its own catch in place of the UnsupportedEncodingException one, which nothing can throw any more. That keeps the mapping explicit. It also lets the imports for BufferedReader, InputStreamReader and UnsupportedEncodingException go, and the new java.nio imports take their place.

I also considered keeping the reader and appending the original terminators. readLine throws those away, so they cannot be recovered. Reading characters through the same InputStreamReader into a buffer would keep the line endings. It would still replace malformed bytes silently, so it only solves half of the problem. Reading bytes and decoding strictly solves both halves and is still short.

The reading moves into a small private static helper, readAuthenticationData, placed after parseParams. That keeps doCommand as readable as before. The helper keeps the existing pattern of closing the stream in a finally block, with the same comment, so the file is released even when a read fails. Java 7 try-with-resources would be shorter. I stay with the explicit finally because this file already uses that style, and I cannot be sure of the language level the project is built with. For the same reason I use Charset.forName("UTF-8") rather than StandardCharsets. For UTF-8 that call cannot fail at runtime.

The return codes stay as they are except in one case. A missing file still throws FileNotFoundException from the FileInputStream constructor inside the helper, and the existing catch still turns it into -48. Other read failures still give -47 through the IOException catch. The single change a caller notices is that a file with invalid UTF-8 now yields -47 instead of 0, and nothing is sent. A valid file whose line endings and final newline already matched what the old code produced gives the same data as before. Any other valid file now gives exactly its own content. An empty file gave an empty string before and still does.

One edge case is a UTF-8 byte order mark at the start of the file. The old reader passed it through as U+FEFF, and strict decoding does the same. So BOM behaviour is unchanged, and stripping it would be a separate decision. The order of work in doCommand also stays the same. The file is still read and the Setup items built before the CHDU state is checked. The comments next to the read and at the top of the file now say that content is sent as stored, and which error code covers which file problem. The old comment about rejoining lines with the platform separator goes away together with the loop.

A test should pin down three things. The first is a file with CRLF endings and no final newline. The string given to setAuthenticationData must equal the file content exactly, whatever the line.separator property is set to. The second is a file containing an invalid byte such as 0xC3 followed by 0x28. doCommand must return -47 and ppekk.process must not be called. The third is a path that does not exist, which must still return -48.

Nothing outside this class needs to change. The constructor that EKasa calls with the driver, binary and params keeps its signature. The parseParams rules and the fields it fills are untouched. The Setup and SetupItem calls are made in the same order with the same arguments, apart from the corrected data string.

@@ -2,18 +2,22 @@
  * Loads authentication data from a text file named in the request and sends it to the PPEKK,
  * together with a password, in one Setup command. parseParams checks only the parameter count and
  * the path length, and it stores the password and path in fields that doCommand then uses. The
- * file is read and the command built before the device state is checked. Returns 0 on success and
- * also when the CHDU state prevents sending, -47 or -48 for file problems, -2 for database
- * failures and -3 for device failures.
+ * file is read and the command built before the device state is checked. The file content is sent
+ * exactly as stored, decoded as strict UTF-8. Returns 0 on success and also when the CHDU state
+ * prevents sending, -48 when the file does not exist, -47 when it cannot be read or is not valid
+ * UTF-8, -2 for database failures and -3 for device failures.
  */
 package sk.renbelix.ekasask.fm;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -70,27 +74,12 @@
 	        try {
 	        	Setup setupCommand = Setup.getInstance();
 	        	SetupItemAuthenticationData setupItemAuthenticationCommand = SetupItemAuthenticationData.getInstance();
-	            // The file is decoded as UTF-8; a missing file throws FileNotFoundException, which
-	            // becomes -48 below.
-	            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF8"));
-	
-	            String line = null;
-	            StringBuilder stringBuilder = new StringBuilder();
-	            // Each line is rejoined with the platform separator, so the file's CRLF or LF
-	            // becomes that separator and the last line also ends with one.
-	            String ls = System.getProperty("line.separator");
-	
-	            try {
-	                while((line = br.readLine()) != null) {
-	                    stringBuilder.append(line);
-	                    stringBuilder.append(ls);
-	                }
-	            } finally {
-	                // Closing in finally releases the file even when a read fails.
-	                br.close();
-	            }
+	            // The file is decoded as UTF-8 exactly as stored; a missing file throws
+	            // FileNotFoundException, which becomes -48 below, and bytes that are not valid
+	            // UTF-8 throw CharacterCodingException, which becomes -47.
+	            String authenticationData = readAuthenticationData(filePath);
 	            
-	            setupItemAuthenticationCommand.setAuthenticationData(stringBuilder.toString());
+	            setupItemAuthenticationCommand.setAuthenticationData(authenticationData);
 	            setupCommand.addItem(setupItemAuthenticationCommand);
 	            SetupItemAuthenticationPassword setupItemAuthenticationPassword = SetupItemAuthenticationPassword.getInstance();
 	            setupItemAuthenticationPassword.setPassword(password);
@@ -107,7 +96,7 @@
 	            }
 	        } catch (EKasaException e) {
 	        	fm.setLastPPEKKError(e.getErrorCode());
-	        } catch(UnsupportedEncodingException e) {
+	        } catch(CharacterCodingException e) {
 	            return -47;
 	        } catch(FileNotFoundException e) {
 	            return -48;
@@ -148,4 +137,29 @@
                 return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
         }
     }
+    
+    /**
+     * Reads the whole authentication data file and decodes it as UTF-8 without altering it.
+     * Line endings stay as they are in the file and nothing is appended after the last line.
+     * Bytes that are not valid UTF-8 throw CharacterCodingException instead of being replaced.
+     */
+    private static String readAuthenticationData(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+        } finally {
+            // Closing in finally releases the file even when a read fails.
+            in.close();
+        }
+        
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(content.toByteArray())).toString();
+    }
 }
